If the shake screen is recreated mid-challenge, for example by rotating the phone, all shakes already counted are lost. Progress starts again from zero, so a half-awake user has to repeat the whole challenge. The counted progress should survive such a recreation and be shown again right away.

At the moment every run of onCreate sets currentProgress to 0 and writes a literal "0" into mProgressText. Nothing is ever written to the instance state bundle. A configuration change destroys the activity and creates it again, so the progress the user built up is thrown away. The circular bar and the text both go back to zero. Difficulty, maxValue and deltaProgress are derived again from the same inputs, so they come back the same. Of the challenge state, only the counter, which is plain runtime state, is lost.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to store currentProgress under a private bundle key, call super first so DefaultAlarmActivity keeps whatever it saves, and read the value back in onCreate when savedInstanceState is not null. I could lock the orientation or handle configuration changes by hand instead, but that belongs in the manifest or layout. It would also not cover other reasons for recreation. The bundle approach lives in this class and follows the activity's own lifecycle.

The restore has to happen before the progress views are set up, so the bar and the text show the restored value and not zero. For that reason the hard-coded "0" becomes the same String.format("%d", currentProgress) call that the shake listener already uses, and the bar gets setProgress(currentProgress). With a fresh start the bundle is null, currentProgress stays 0, and the text still reads "0", so the first launch looks exactly as it does today. A saved value never reaches maxValue, because the listener dismisses and finishes as soon as it gets there. The existing guard in OnShake therefore still works unchanged. The test that previews the class with a tap on onClick(null) takes the path with no saved state, so its behaviour does not change. A new test should simulate some shakes, recreate the activity, and check that the progress text and the bar hold the earlier value.

Here is an example at difficulty 1, where deltaProgress is 2. After ten shakes currentProgress is 20. Today a rotation resets it to 0, and fifty more shakes are needed. With the restore it comes back as 20, the text reads "20", and forty more shakes finish the challenge. At difficulty 0, with steps of 5, three shakes give 15. That value survives as 15 where it now drops to 0.

@@ -85,12 +85,18 @@
         TextView tv = (TextView) findViewById(R.id.alertTitle);
         tv.setText(this.label);
 
+        // Shakes already counted survive a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            currentProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+
         mProgressView = (CircularSeekBar) findViewById(R.id.shake_progress);
         mProgressView.setMax(maxValue);
         mProgressView.setIsTouchEnabled(false);
+        mProgressView.setProgress(currentProgress);
 
         mProgressText = (TextView) findViewById(R.id.progress_text);
-        mProgressText.setText("0");
+        mProgressText.setText(String.format("%d", currentProgress));
 
         mShakeImg = (ImageView) findViewById(R.id.shake_img);
         // Rocks the image between -8 and 8 degrees about its centre, reversing every 400 ms
@@ -176,6 +182,15 @@
         }
     }
 
+    /** Bundle key under which the shake progress is kept across recreation. */
+    private static final String STATE_PROGRESS = "shake_progress";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, currentProgress);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
